Commands the plugin recognises, such as closing the page or opening a screen, are still reported to the web page as an invalid action, so its error callback fires although the work was done. Recognised commands should be reported as successful without replacing a result already sent. Unknown codes must stay rejected.

At the end of execute, every code except "5" reaches super.execute(action, args, callbackContext). The base CordovaPlugin implementation returns false, which Cordova takes to mean that the plugin does not know the action, and it then sends an invalid-action result to the callback. A branch can therefore do its job and still look like a failure to the page. The header comment even describes this, putting recognised codes and unknown ones on the same path.

The base call only makes sense when no branch matched, so I make it the closing else of the chain. Returning true for everything would be simpler, but it would hide unknown codes, and the page should still learn about those. Returning true alone is not enough either: most commands send no result themselves, so the page would go from a wrong answer to no answer. I therefore send an empty success after a recognised command. The location command already returns its text through the callback, so I check isFinished() first and leave that result alone. Code "5" keeps its early return, because its result arrives later, when compression is done.

Take "1" as the argument. Today the activity is finished, execute returns false and the error callback gets an invalid action. With the new lines the success callback fires with no data and execute returns true. With "99" nothing matches, so the base result is still false and the page sees the same rejection as before.

For screens started from the thread pool, success means that the command was accepted, not that the screen has opened. Pages that ignore the callbacks should notice nothing, but one that does something in its error callback after such a command will now take the success path; that still has to be checked in the page scripts. A test should pin down one empty success and true for a plain command, a single result for the location command, no early result for "5", and false for an unknown code. The header comment has to change as well, since its last sentence would become untrue.

@@ -4,8 +4,9 @@
  * a native screen from the Cordova thread pool, returns location text through the callback, or
  * compresses a video. Compression runs in an inner AsyncTask that shares this plugin's
  * resultWidth, resultHeight and bitrate fields and reports the output path through the callback.
- * Code "5" returns true at once; every other code, including an unknown one, falls through to the
- * base plugin's execute result.
+ * Code "5" returns true at once and answers later; every other known code returns true after an
+ * empty success, unless its branch has already answered. Only an unknown code gets the base
+ * plugin's execute result.
  */
 package org.apache.cordova.dialog;
 
@@ -206,9 +207,16 @@
                     }
                 }
             });
-        }
-        // Only code "5" skips this, because it returns earlier.
-        return super.execute(action, args, callbackContext);
+        }else {
+            // Unknown code: the base plugin reports it as an invalid action.
+            return super.execute(action, args, callbackContext);
+        }
+        // Code "5" has returned earlier and code "4" has already sent its result. For the other
+        // codes, success means that the command was accepted.
+        if (!callbackContext.isFinished()) {
+            callbackContext.success();
+        }
+        return true;
     }
     /**
      * Takes the source URI string in paths[0] and the output directory in paths[1]. It returns the
